The voter checkbox list can only be ticked one row at a time. To message a whole booth or village, a worker has to scroll through every row and tick each box by hand. Nothing tells the screen how many voters are ticked, so it cannot show a count or enable a send button. Voters with no number also end up in the selection.

The list should be able to tick every voter, untick every voter, or tick only voters with a mobile or phone number. The screen should be told the ticked count and the list size whenever the selection changes.

Today the adapter's only route into `checked_array` is the checkbox listener that `onBindViewHolder` attaches to each row. When a box changes, the listener sets the bean's selected flag. It copies the booth number from the name tag, the serial number from the serial text and the contact text from `txtMobile` into the bean. Then it adds the bean once to `checked_array`, or removes it. There is no other entry point. A screen that wants "select all" has no way to ask for it, and it cannot learn how many voters are ticked without reading the static list itself after every tap.

The most important detail is the contact text. The listener stores whatever `txtMobile` shows, and that is the result of the fallback: the mobile number, else the phone number, else the `no_num` string. Empty text and the literal "null" both count as missing. Any bulk operation has to put the same text into the bean, or beans ticked in bulk would differ from beans ticked by hand. Rows that are off screen have no view, so the bulk path cannot read the text from a view. The fallback has to work from the bean alone. I move it into a private `getContactText(VoterBean)` built on a small `isMissing(String)`, and the bind code uses it too, so the two paths cannot drift apart. The bind code still runs `Linkify` only when the mobile number itself is present, which is exactly the old mobile branch. What each row shows stays the same.

The booth number and serial number need no such helper. The name tag is set from `getBoothNo()` and the serial text from `getSrNo()`, so copying them back from the row writes the bean's own values into it again. The bulk path therefore only sets the selected flag and the contact text.

The shared step goes into one private `applySelection(VoterBean, boolean)`. It returns whether `checked_array` changed. If the bean already has the wanted flag and its presence in `checked_array` already matches, it does nothing and returns false. Otherwise it sets the flag, stores the contact text, and adds or removes the bean. Skipping beans that are already in the wanted state matters for `clearSelection`. Without the skip, unticking a list of never-ticked voters would rewrite every bean's mobile number to its contact text, often the `no_num` placeholder, for no reason. The check also covers a bean that is flagged selected but is missing from `checked_array`. In that case the bean is added, not skipped, so the list and the flags agree afterwards.

I leave the per-row listener's body almost as it is instead of routing it through `applySelection`. It copies the row's values on every firing, including the firings caused by `setChecked` during a rebind. Changing that would change what unselected beans hold after scrolling, and nothing asks for that. The listener only gains a local `changed` flag. It is set to true when `add` actually happens behind the `contains` check, and it takes the boolean that `remove` returns. After `Constants.recyclerposition = position`, the listener reports to the new selection listener only when `changed` is true.

That condition matters because of how the rows redraw. After a bulk operation I call `notifyDataSetChanged()`. Each row is then rebound, and `setChecked(voterBean.selected)` fires the listener whenever the recycled box held a different state. In that case the bean and `checked_array` already agree, because the bulk method set them. The `contains` check keeps `add` from running, and `remove` of an absent bean returns false, so no second report goes out. Without the flag, one "select all" would produce a burst of identical reports as rows scroll into view.

The public surface is `selectAll()`, `clearSelection()` and `selectWithContact()`, plus `getSelectedCount()` and `isAllSelected()`. There is also an `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`, whose single method receives the ticked count and the row count. I add a separate interface instead of reusing `OnItemClickListener` or `CustomItemClickListener` because those carry a view and a position, and a bulk change has neither. The count passed is `checked_array.size()`, matching what callers already read from the static list. The total is `data_array.size()`.

`selectWithContact` ticks voters who can be reached and unticks those who cannot. A caller can then use it to clean a hand-made selection before sending. `hasContact` compares the contact text with the `no_num` string. I compare the result and do not check the raw fields, because of one awkward case. After a voter without any number has been ticked once, its mobile number holds the `no_num` text. That text is neither empty nor "null", so the fallback now returns it as if it were a mobile number. Comparing the final text with `no_num` still correctly calls such a voter unreachable.

Two examples show the behaviour. Take a voter with mobile "null" and phone "0221234". Today the row shows "0221234", and a hand tick stores "0221234" as the mobile number. With the new code the row shows the same thing. `selectAll` and `selectWithContact` both tick this voter and store "0221234" without the row being on screen. Now take a voter with empty mobile and phone. The row shows the `no_num` string, as before. `selectAll` ticks the voter and stores that string, just as a hand tick does. `selectWithContact` leaves the voter unticked, or unticks it if it was ticked.

`isAllSelected` returns false for an empty list, so a "select all" toggle on an empty screen does not start out checked. Otherwise it walks `data_array` and reads the public `selected` field, the same field the bind code already passes to `setChecked`. `clearSelection` only touches beans of this list. `checked_array` is static and shared between instances, so entries added by another adapter that reuses it stay where they are.

The bulk methods do not set `Constants.recyclerposition`, since no single row is involved. They also do not call `CustomItemClickListener`, because nothing was clicked. `|=` on booleans evaluates both sides, so every bean in a bulk loop is processed even after `changed` becomes true. I also fix the comments that the new behaviour would otherwise make wrong or incomplete. These are the class header, the note on `checked_array`, the contact fallback comment and the remark about restoring ticks through `setChecked`.

Tests should pin down several things. `selectAll` on three fresh beans leaves three entries in `checked_array`, reports (3, 3) once, and a second call reports nothing. `clearSelection` after that leaves the list empty and reports (0, 3), and on never-ticked beans it leaves their mobile numbers as they were. `selectWithContact` over one reachable and one unreachable voter reports (1, 2). A voter whose mobile already holds the `no_num` text counts as unreachable. A hand tick still copies "0221234" for the mobile "null" and phone "0221234" case and reports exactly once. A rebind that only restores a saved tick reports nothing.

@@ -5,7 +5,9 @@
  * contact number and a colour strip taken from the voter's colour code. Ticking a box marks the
  * VoterBean selected, copies the booth number, serial number and displayed contact text back into
  * it, and adds it once to checked_array; unticking removes it. A click on a whole row goes to the
- * CustomItemClickListener with the holder's current position.
+ * CustomItemClickListener with the holder's current position. The list can also be ticked in
+ * bulk (every voter, no voter, or only voters with a contact number), and each change of the
+ * ticked set is reported to an optional OnSelectionChangedListener.
  */
 package com.mobile.new_monikatai.Adapter;
 
@@ -35,7 +37,8 @@
     ArrayList<VoterBean> data_array;
     /**
      * Static, so every instance shares one list, and the four-argument constructor replaces it
-     * with an empty list; contains and remove match entries using VoterBean's equals.
+     * with an empty list; contains and remove match entries using VoterBean's equals. The bulk
+     * selection methods change it the same way a tick on each row would.
      */
     public static ArrayList<VoterBean> checked_array;
     Context context;
@@ -44,6 +47,7 @@
     LinearLayout.LayoutParams lParams;
     OnItemClickListener mItemClickListener;
     CustomItemClickListener listener;
+    OnSelectionChangedListener selectionListener;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
@@ -70,6 +74,77 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told whenever the set of ticked voters changes, whether by a single checkbox or by one of
+     * the bulk selection methods, with the size of checked_array and the number of rows shown.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every voter in the list, storing the same contact text a tick by hand would, and
+     * redraws the rows so the boxes show it.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (VoterBean voterBean : data_array) {
+            changed |= applySelection(voterBean, true);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Unticks every voter in the list and redraws the rows. Entries of checked_array that do not
+     * belong to this list are left alone.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (VoterBean voterBean : data_array) {
+            changed |= applySelection(voterBean, false);
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Ticks every voter who has a mobile or phone number and unticks every voter who has none,
+     * so the selection holds only voters who can be reached.
+     */
+    public void selectWithContact() {
+        boolean changed = false;
+        for (VoterBean voterBean : data_array) {
+            changed |= applySelection(voterBean, hasContact(voterBean));
+        }
+        finishBulkChange(changed);
+    }
+
+    /**
+     * Returns the number of voters currently in checked_array.
+     */
+    public int getSelectedCount() {
+        return checked_array.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every voter in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data_array.isEmpty()) {
+            return false;
+        }
+        for (VoterBean voterBean : data_array) {
+            if (!voterBean.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -126,17 +201,10 @@
 
         // Contact fallback: the mobile number, else the phone number, else the no_num string.
         // Empty text or the literal "null" counts as missing. For example, mobile "null" and phone
-        // "0221234" show "0221234". Only the mobile branch runs Linkify here.
-        if (voterBean.getMobileNo().equalsIgnoreCase("") || voterBean.getMobileNo().equalsIgnoreCase("null")) {
-            if (voterBean.getPhoneNo().equalsIgnoreCase("") || voterBean.getPhoneNo().equalsIgnoreCase("null")) {
-                holder.txtMobile.setText(context.getResources().getString(R.string.no_num));
-
-
-            } else {
-                holder.txtMobile.setText(voterBean.getPhoneNo());
-            }
-        } else {
-            holder.txtMobile.setText(voterBean.getMobileNo());
+        // "0221234" show "0221234". Only a present mobile number runs Linkify here. The fallback
+        // lives in getContactText so bulk selection stores the same text a row shows.
+        holder.txtMobile.setText(getContactText(voterBean));
+        if (!isMissing(voterBean.getMobileNo())) {
             Linkify.addLinks(holder.txtMobile, Linkify.PHONE_NUMBERS);
             holder.txtMobile.setLinksClickable(true);
         }
@@ -197,6 +265,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
+                boolean changed = false;
 
                 voterBean.setSelected(buttonView.isChecked());
 
@@ -214,6 +283,7 @@
                     // listener fires again for a row that is already ticked.
                     if (!checked_array.contains(voterBean)) {
                         checked_array.add(voterBean);
+                        changed = true;
                     }
 
                 } else {
@@ -223,12 +293,17 @@
                     voterBean.setBoothNo(holder.txtVoterName.getTag().toString());
                     voterBean.setSrNo(holder.txtSrNo.getText().toString());
                     voterBean.setMobileNo(holder.txtMobile.getText().toString());
-                    checked_array.remove(voterBean);
+                    changed = checked_array.remove(voterBean);
 
                 }
                 // Records the position captured when this row was bound, not the row's position at
                 // the moment the box is ticked.
                 Constants.recyclerposition = position;
+                // Only a real change of checked_array is reported, so a rebind that merely restores
+                // a saved tick does not notify the selection listener again.
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -236,12 +311,74 @@
         // reads this tag as an Integer.
         holder.chk_num.setTag(position);
         // Restores the saved selection, so scrolling back to a row shows its earlier tick state;
-        // this fires the listener only when the state actually changes.
+        // this fires the listener only when the state actually changes. It is also how the rows
+        // come to show a bulk selection after notifyDataSetChanged.
         holder.chk_num.setChecked(voterBean.selected);
         itemView.setTag(R.id.checkBox1, holder.chk_num);
 
     }
 
+
+    /**
+     * Returns the contact text a row shows for this voter: the mobile number, else the phone
+     * number, else the no_num string. Empty text or the literal "null" counts as missing.
+     */
+    private String getContactText(VoterBean voterBean) {
+        if (isMissing(voterBean.getMobileNo())) {
+            if (isMissing(voterBean.getPhoneNo())) {
+                return context.getResources().getString(R.string.no_num);
+            }
+            return voterBean.getPhoneNo();
+        }
+        return voterBean.getMobileNo();
+    }
+
+    private boolean isMissing(String number) {
+        return number.equalsIgnoreCase("") || number.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A voter has a contact when the shown contact text is not the no_num string. This also holds
+     * for a voter whose mobile number already carries the no_num text from an earlier tick.
+     */
+    private boolean hasContact(VoterBean voterBean) {
+        return !getContactText(voterBean).equals(context.getResources().getString(R.string.no_num));
+    }
+
+    /**
+     * Ticks or unticks one voter the way its checkbox would, storing the shown contact text in the
+     * bean and adding it once to or removing it from checked_array. A voter already in the wanted
+     * state is left untouched. Returns true when checked_array changed.
+     */
+    private boolean applySelection(VoterBean voterBean, boolean selected) {
+        boolean listed = checked_array.contains(voterBean);
+        if (voterBean.selected == selected && listed == selected) {
+            return false;
+        }
+        voterBean.setSelected(selected);
+        voterBean.setMobileNo(getContactText(voterBean));
+        if (selected) {
+            if (!listed) {
+                checked_array.add(voterBean);
+                return true;
+            }
+            return false;
+        }
+        return checked_array.remove(voterBean);
+    }
+
+    private void finishBulkChange(boolean changed) {
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked_array.size(), data_array.size());
+        }
+    }
 
     /**
      * Finds the row views by id once per inflated row; the contact view is linkified here so phone
